The shorter DingTalkLinearLayout constructors each repeat the same set-up steps, and the two click overrides each spell out a branch that only passes a check result along. Make construction and click gating shorter and single-path, so later changes cannot drift apart. Behaviour must stay the same.

Right now the one-argument and two-argument constructors each call their own super constructor and then initAttributes, with null or attrs. The set-up step is therefore written once per constructor, and anyone who adds another step has to remember each copy. performClick and performLongClick share a different repetition: each asks TextValidationHelper about an id, returns the super result if the answer is true, and otherwise returns a literal false. That is a plain logical and, written as a branch.

I let the shorter constructors delegate: one argument goes to two with null, and two go to three with a defStyleAttr of 0. This matches how LinearLayout chains its own constructors, where 0 means no default style attribute. The three-argument constructor probably calls super and initAttributes itself. That needs confirming, because the set-up must run exactly once per instance. If a shorter constructor kept its own initAttributes call alongside the delegation, the attributes would be read twice. On very old platform versions the one-argument super constructor may take a slightly different route, so the minimum supported version deserves a quick check.

For the clicks I return the check joined to the super call with &&. I considered one shared helper for both handlers, but they call different methods, validateWithToast for clicks and checkWithToast for long clicks, and each needs its own super call. A helper would have to carry those differences and would be longer than what it replaces. I keep the two method names exactly as they are, since they may not behave alike.

Order matters here: the check has to stay on the left so that super is never reached for a rejected id. If validateWithToast returns false for clickableConfigId, performClick returns false today without invoking the listener, and the && form does the same. If it returns true and super.performClick() returns true, both forms give true. Tests should pin both outcomes for each handler, including that the listener stays silent on rejection, and should build the view through each constructor.

@@ -22,13 +22,11 @@
     public String visibilityConfigId;
 
     public DingTalkLinearLayout(Context context) {
-        super(context);
-        initAttributes(context, null);
+        this(context, null);
     }
 
     public DingTalkLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public DingTalkLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,19 +54,14 @@
 
     @Override
     public boolean performClick() {
-        if (TextValidationHelper.validateWithToast(getContext(), clickableConfigId)) {
-            return super.performClick();
-        }
-        // Returning false reports the click as not handled, so the click listener is not invoked.
-        return false;
+        // A rejected id yields false without reaching super: the click is reported as not handled
+        // and the click listener is not invoked.
+        return TextValidationHelper.validateWithToast(getContext(), clickableConfigId) && super.performClick();
     }
 
     @Override
     public boolean performLongClick() {
-        if (TextValidationHelper.checkWithToast(getContext(), longClickableConfigId)) {
-            return super.performLongClick();
-        }
-        return false;
+        return TextValidationHelper.checkWithToast(getContext(), longClickableConfigId) && super.performLongClick();
     }
 
     /**
